Looking up a gender by name only works when the text is exactly the label we display: 未设置, 女 or 男. Everyday spellings such as "male", "F", 男性, the constants' own names, or a label with a stray space around it all give null, so a perfectly clear gender is treated as no gender at all.

Please make the name lookup recognise the common English and Chinese spellings, ignoring letter case, surrounding spaces (full-width ones too) and underscore or hyphen versus space. Null, blank and unrecognised text, numeric codes included, must still give null, and the displayed labels and codes must not change.

Apart from the valueOf that every enum gets, which takes only the constant's exact name, the name lookup is the only way from text to a constant here, and it is very narrow. getTypeByName walks the constants and compares the argument with operate through TextUtils.equals. Since operate is the label shown to the user, the only strings that can succeed are 未设置, 女 and 男, character for character. Even "MALE", the constant's own name, falls through to null, which is odd for a method that promises a type by name.

The cost of that null is that it looks like a legitimate answer. In the personal information flow, the presenter sends type?.value ?: -1, and -1 is also the code of NOT_SET. So if a null from this lookup ever reached that path, a user whose gender was clearly written as "male" would be saved as not set, with no error anywhere. I have no evidence that this happens today, but it is a good reason for the lookup itself to understand ordinary spellings rather than leaving each caller to translate first.

The spellings belong next to the code and the label, so each constant should declare its own. A varargs parameter at the end of the constructor does this without disturbing the first two arguments. FEMALE gets 女性, 女生, "female" and "f"; MALE gets the matching set; NOT_SET gets 未知, "not set", "unset" and "unknown". The alternative is a switch or a map inside the lookup, but then a constant and its spellings would live in two places and could drift apart. Replacing operate with something broader is out of the question, because the personal information screen shows that text directly.

I want the exact comparison to stay first and the looser one to run only when it fails. With the present spellings one combined pass would give the same results, because no spelling of one constant equals another's label. Keeping the order means nobody has to prove that again when a spelling is added: a string that matches a label today will always resolve to the same constant. It also means the normalising work is skipped for the input that already succeeds.

For the fallback, the input needs a small amount of normalising. I turn underscores, hyphens and the full-width space U+3000 into plain spaces, then trim, then lower the case. The order matters: trim only removes characters up to the plain space, so a full-width space left as it is would survive at the ends, and that character is easy to type with a Chinese keyboard. Treating the underscore as a space lets "NOT_SET" meet the spelling "not set" without listing both forms. Lower-casing uses Locale.ROOT so that the result never depends on the language of the device.

Two concrete inputs show the difference. For "MALE", the present loop compares it with 未设置, 女 and 男, finds nothing and returns null. With the fallback, the same three comparisons fail, the text becomes "male", NOT_SET and FEMALE do not know it, and MALE does, so MALE comes back. For 男 with a trailing space, the present loop also returns null, because the space makes the strings unequal. After normalising, the text is 男 again, which is why the loose match has to check operate as well as the extra spellings.

The inputs that must keep failing need the same care. TextUtils.equals tolerates null, but the normalising step would not, so the fallback returns null for a null argument before touching it. A blank string normalises to the empty string, which is no label and no spelling, so it also ends in null. Matching is on the whole text, so "males" or "f m" is not guessed at. That matters with one-letter spellings such as "m" and "f", where a prefix or contains test would accept almost anything.

I deliberately leave digits out. It is tempting to let "1" resolve to MALE because the code is 1, but text holding a number says nothing about which numbering it follows, and another source could well use different codes. Numeric codes already have their own lookup taking an int, and a caller who knows that a string holds our code can parse it and go there.

The header says that a registered patch gets the first chance to answer, and that still holds for the name lookup, since the fallback is only reached from its last line. I do not give the private helpers patch hooks of their own, because those calls carry method numbers such as 11829 and I have no basis for choosing new ones. The header and the method comment both describe a plain label match, so both need to describe the two-step search.

A test should pin the three labels to their constants first, then each listed spelling, with mixed case such as "Female" and the names "NOT_SET", "FEMALE" and "MALE". It should cover plain and full-width spaces around a label, and "not-set" with a hyphen. On the other side it should hold null, the empty string, a string of spaces, "1" and "males" to null. Finally, it should assert that getOperate and getValue still return the same label and code for every constant, since those are what the screen shows and the presenter sends.

@@ -1,7 +1,8 @@
 /*
  * Maps gender codes -1, 0 and 1 to their labels and back. Each lookup scans values() in
- * declaration order and returns the first match, or null if nothing matches. A registered patch
- * gets the first chance to answer.
+ * declaration order and returns the first match, or null if nothing matches. The lookup by name
+ * tries the exact labels first and then the other common spellings of each gender. A registered
+ * patch gets the first chance to answer.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -11,17 +12,24 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public enum GenderType {
 
-  NOT_SET(-1, "未设置"), FEMALE(0, "女"), MALE(1, "男");
+  NOT_SET(-1, "未设置", "未知", "not set", "unset", "unknown"),
+  FEMALE(0, "女", "女性", "女生", "female", "f"),
+  MALE(1, "男", "男性", "男生", "male", "m");
 
   public static ChangeQuickRedirect changeQuickRedirect;
   private int value;
   private String operate;
+  // Other accepted spellings, written the way normalizeName returns them.
+  private String[] aliases;
 
-  GenderType(int value, String operate) {
+  GenderType(int value, String operate, String... aliases) {
     this.value = value;
     this.operate = operate;
+    this.aliases = aliases;
   }
 
   /**
@@ -44,8 +52,9 @@
   }
 
   /**
-   * Matches on the exact label through TextUtils.equals, which accepts a null argument. Since no
-   * label is null, a null or unknown string returns null.
+   * Matches on the exact label first, then on the other spellings of each gender, ignoring case
+   * and surrounding spaces. Example: "Male" and "男性" both return MALE. A null, blank or unknown
+   * string returns null, and so does a numeric code such as "1".
    */
   public static GenderType getTypeByName(String value) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 11829,
@@ -59,7 +68,29 @@
         return type;
       }
     }
+    return getTypeByAlias(value);
+  }
+
+  private static GenderType getTypeByAlias(String value) {
+    if (value == null) {
+      return null;
+    }
+    String name = normalizeName(value);
+    for (GenderType type : GenderType.values()) {
+      if (type.isKnownAs(name)) {
+        return type;
+      }
+    }
     return null;
+  }
+
+  /**
+   * Underscores, hyphens and full-width spaces become plain spaces before trimming, because trim
+   * alone keeps a full-width space.
+   */
+  private static String normalizeName(String value) {
+    String spaced = value.replace('_', ' ').replace('-', ' ').replace('\u3000', ' ');
+    return spaced.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -81,6 +112,18 @@
     return null;
   }
 
+  private boolean isKnownAs(String name) {
+    if (name.equals(operate)) {
+      return true;
+    }
+    for (String alias : aliases) {
+      if (name.equals(alias)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getOperate() {
     return operate;
   }
